Everything the page reports through vipc:// "put" messages (title, description, URL, article id, topic id, comment count) is kept for the life of the view. When the view moves on to another page, the previous page's values stay behind. Sharing and comments can then refer to the wrong article. Share arguments, and the request to refresh the comment count, are also dropped if the page sends them before the host has attached its listener. The page data should always describe the page currently shown. Nothing the page reports should be lost because the listener arrived late.

Today the protected fields mArticleId, mTitle, mDescription, putUrl, topicId and commentCount start as null and are only ever written. The "put" branch of shouldOverrideVIPCUrlDecoderUrlLoadingHandler assigns them, and setCommentCount lets the host overwrite the count. Nothing ever sets them back. The field comment says as much: the getters return whatever was last put. That is correct for a view that shows one page and is then thrown away. This view is a WebView, though, so a link inside the article or a redirect can load a new document into it. That document may not put every value.

Take an example. Page A puts title "A", topicId "101" and commentCount 5, which is stored as "5". The user follows a link to page B, which puts only an articleId. With the present lines, getSDKTitle still returns "A", getTopicId returns "101" and getCommentCount returns "5". In the program, the article activity builds share text from getSDKDescription, opens the comment page with getTopicId and posts comments against that topic id. The user reading B would therefore share A's description and comment on A's topic. The cause is that the data has no notion of which page it belongs to.

The second gap is in delivery. The "shareInfo" case hands the decoded arguments to jsWebviewListeners and keeps nothing; its own comment warns that the data is lost if no listener is set. The "topicId" and "commentCount" cases fire loadCommentCount only when a listener is present. In the program the activity fetches the webview from a recycler adapter by position and only then calls setJsWebviewListeners. A fast page can plausibly speak before that happens. A shareInfo put in that window disappears for good. The topic id is stored, but the host is never told to refresh the count display.

My plan has two parts. The page data is cleared each time a new main document starts loading, and the view remembers the page's share arguments. Setting a listener then replays whatever the current page has already put. Both parts serve one goal: the host sees exactly the current page's data, whenever it starts listening.

I clear in onPageStarted. That is the existing hook that fires once per main-frame document, before the new document's scripts run and so before any of its vipc:// puts arrive. onPageFinished would be wrong, because puts made while the page loads would be wiped after they arrived. Clearing inside shouldOverrideUrlLoading would also be wrong. That callback is not called for every navigation, for example a plain loadUrl from the host, and it is exactly where the puts themselves come in. I still need to confirm the ordering of onPageStarted before early puts on the WebView versions the app supports. A test should load a page that puts a title from an inline script and assert that getSDKTitle is set after the page finishes.

One edge case is the class's own traffic. It answers "get" requests with loadUrl("javascript:..."). Those calls are not new documents, and on some WebView versions they may reach the client as page starts. Clearing on them would erase data the page just put. So the clear runs only when the started url is null or does not begin with "javascript:". Redirects produce several page starts for one navigation, and each one clears. That is harmless, because the final document puts its own values afterwards. A reload of the same URL also clears, and the reloaded page puts its values again, so the data is never a mix of two loads.

The clearing goes into a public clearPageData method rather than being written inline. The host may want the same reset, for example before reusing the view for another article without a fresh load. Keeping every field in one list also means a field added later has one obvious place to be reset. The method nulls the six existing fields, the new stored share arguments and a new record of the URL the data belongs to. onPageStarted then records the started url in that field. I expose it through a getter so the host can tell which page the current values describe. I also add getters for the article id, which the page puts but no one could read before, and for the stored share arguments. The unused shareImage field stays as it is.

For delivery, the "shareInfo" case now stores the decoded arguments in the new field before handing them to the listener, if there is one. setJsWebviewListeners, after assigning the listener, replays what is already known. If topicId or commentCount is non-null it calls loadCommentCount, matching the two cases that call it today. If share arguments are stored it calls getShareInfo with them. Setting a null listener replays nothing. getCommentListData is not replayed. It signals a finished page, not data the page put, and the host probably asks for comment data on its own when it sets up.

Take the late-listener example under both versions. The page puts shareInfo and then topicId "101" before the activity calls setJsWebviewListeners. Today the share arguments are gone, and loadCommentCount never runs for this page. With the change, the moment the listener is set it receives loadCommentCount() and then getShareInfo with the stored arguments, the same calls it would have received had it been attached earlier.

Under the change, the first example plays out differently. When page B starts, all fields become null and the recorded URL becomes B's. B then puts its articleId. getSDKTitle and getTopicId return null, and the activity falls back to its default share description because it already tests getSDKDescription with isEmpty. The comment controls no longer point at topic "101".

That null state is a visible difference for callers, and it is the one the task asks for. The activity checks getTopicId and getCommentCount for null before showing the count. Elsewhere it computes Integer.valueOf(getCommentCount()) + 1 after a comment is posted. That path probably runs only once a topic is known, but I still have to check it. During the short window after a new page starts and before it puts its count, it would otherwise now meet null where it used to meet the old page's number. setCommentCount keeps working as before. A count set by the host after a slow fetch for the old page could land after the new page has started, though, and that stays the host's responsibility to avoid. The setCommentCount comment is updated to say the value lasts only until the next page start.

Several comments become false and need rewording. These are the field comment, the "shareInfo" case comment, the listener interface comment, which should now mention the replay, and the error listener comment. The error listener comment should say that onPageStartLoading comes after the page data has been cleared, so a host reading the getters there sees an empty state. Nothing about the vipc protocol, the user agent or the answers to "get" requests changes. The clearing and replay act only on values already stored in the view.

Tests should pin down six things. Values put by one page are null after another page starts. A javascript: start does not clear them. A shareInfo put before any listener is set reaches a listener set afterwards. A topicId put without a listener triggers exactly one loadCommentCount when the listener is set. getArticleId and getShareInfo return what the current page put. Finally, a test should check that after clearPageData every getter, including getPageDataUrl, returns null.

@@ -20,7 +20,9 @@
 
     /**
      * These fields start as null and are filled only by "put" messages from the page, or through
-     * setCommentCount; the getters below return them unchanged.
+     * setCommentCount; the getters below return them unchanged. They describe the page that is
+     * currently loading or loaded: each new page start clears them (see clearPageData), so values
+     * put by an earlier page never leak into the next one.
      */
     protected String mArticleId;
     protected String mTitle;
@@ -31,6 +33,15 @@
     protected String topicId;
     protected String commentCount;
     private String shareImage;
+    /**
+     * The last share arguments the page put, kept so that a listener set later still receives
+     * them and so the host can read them at any time. Cleared with the other page data.
+     */
+    private AppEntity.ArgumentsEntity mShareInfo;
+    /**
+     * The URL of the page the fields above belong to, taken from the last page start.
+     */
+    private String mPageDataUrl;
 
 
     public JsInteractiveWebview(Context context) {
@@ -71,6 +82,22 @@
         getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         setWebViewClient(webViewClient);
         setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Forgets everything the page put: article id, title, description, url, topic id, comment
+     * count and share arguments, together with the URL they belonged to. Called at each new page
+     * start; the host may also call it before reusing the view for another article.
+     */
+    public void clearPageData() {
+        mArticleId = null;
+        mTitle = null;
+        mDescription = null;
+        putUrl = null;
+        topicId = null;
+        commentCount = null;
+        mShareInfo = null;
+        mPageDataUrl = null;
     }
 
     /**
@@ -128,11 +155,12 @@
                 case "url":
                     putUrl = vipcUrlDecoder.getUrl();
                     break;
-                // The share data is not stored here; it goes only to the listener, and is lost if
-                // no listener is set.
+                // The share data is kept as well as handed to the listener, so a listener set
+                // later still receives the latest share arguments of this page.
                 case "shareInfo": {
+                    mShareInfo = vipcUrlDecoder.getShareInfo();
                     if (jsWebviewListeners != null) {
-                        jsWebviewListeners.getShareInfo(vipcUrlDecoder.getShareInfo());
+                        jsWebviewListeners.getShareInfo(mShareInfo);
                     }
                 }
                 break;
@@ -179,6 +207,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new document is starting, so whatever the previous page put no longer applies.
+            // The javascript: calls made by this class are not documents and must not clear it.
+            if (url == null || !url.startsWith("javascript:")) {
+                clearPageData();
+                mPageDataUrl = url;
+            }
             if (jsWebviewErrorListener != null) {
                 jsWebviewErrorListener.onPageStartLoading();
             }
@@ -217,13 +251,45 @@
         return putUrl;
     }
 
+    /**
+     * The article id the current page put, or null if it has not put one.
+     */
+    public String getArticleId() {
+        return mArticleId;
+    }
+
+    /**
+     * The latest share arguments the current page put, or null if it has not put any.
+     */
+    public AppEntity.ArgumentsEntity getShareInfo() {
+        return mShareInfo;
+    }
+
+    /**
+     * The URL of the page the page data belongs to, as reported when that page started loading,
+     * or null before any page has started.
+     */
+    public String getPageDataUrl() {
+        return mPageDataUrl;
+    }
+
     public void setJsWebviewListeners(JSWebviewListeners jsWebviewListeners) {
         this.jsWebviewListeners = jsWebviewListeners;
+        // Replay what the current page already put, so a listener set after the page spoke does
+        // not miss it.
+        if (jsWebviewListeners != null) {
+            if (topicId != null || commentCount != null) {
+                jsWebviewListeners.loadCommentCount();
+            }
+            if (mShareInfo != null) {
+                jsWebviewListeners.getShareInfo(mShareInfo);
+            }
+        }
     }
 
     /**
      * Lets the host overwrite the count that the page put, for example after fetching it
-     * elsewhere.
+     * elsewhere. The value lasts only until the next page start clears the page data.
      */
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
@@ -231,7 +297,9 @@
 
     /**
      * getCommentListData is called after each page finish, loadCommentCount after a put of topicId
-     * or commentCount, and getShareInfo with the decoded share arguments.
+     * or commentCount, and getShareInfo with the decoded share arguments. When a listener is set,
+     * it at once receives loadCommentCount if a topic id or count is known, and getShareInfo if
+     * the current page already put share arguments.
      */
     public interface JSWebviewListeners {
         void getCommentListData();
@@ -246,7 +314,8 @@
     }
 
     /**
-     * onPageStartLoading is called at each page start, and onError when loading reports an error.
+     * onPageStartLoading is called at each page start, after the previous page's data has been
+     * cleared, and onError when loading reports an error.
      */
     public interface JSWebviewErrorListener {
         void onError();
